The user-action log for a tapped notification is lost too easily. If the payload has no appData object, if dsExt or trace is something other than an object, or if the chosen one lacks "oc", nothing is recorded, although the tap happened. Tap counts come out low, and a good oc in trace is ignored whenever dsExt exists without one.

Every payload that reaches the handler should leave exactly one log. oc should come from dsExt, then from trace, and be empty if neither has a usable value; JSON null counts as absent. The event's fixed values must stay the same.

The handler does two jobs inside one try block. It digs the oc value out of the payload, and it builds and commits the event that says a notification was tapped. Any JSONException from the first job jumps over the second, so a small defect in the payload's tracing data costs the whole record. The only trace left is a printed stack.

There are several ways to land in that catch. The payload may not parse, and appData may be missing, because getJSONObject throws when the name is absent. The dsExt and trace checks use has, which only asks whether the name is there. A dsExt that is an empty string or JSON null passes has and then fails in getJSONObject. Finally, the chosen object may have no oc, and getString throws for that too.

The choice between the two objects adds a second loss. The present branch picks dsExt as soon as it is non-null and never looks at trace afterwards, so precedence is decided by the presence of the object and not by the presence of the value. A payload with a dsExt that serves some other purpose and a trace with a perfectly good oc yields nothing at all.

An empty oc is already a legitimate outcome today. When neither dsExt nor trace exists, ocStr keeps its initial empty string and the event is committed with it. That settles how to treat the failing cases: they can use the same empty value, and whatever reads these logs has probably met it before. I need no new marker and no new event type, and the event's shape does not move.

So I want to separate reading from recording. Reading becomes something that always returns a string, possibly empty, and recording runs unconditionally after it. The handler then resolves oc, calls initBeans, sets the same values as before and commits once. JSONException is left with a single source, the parsing of the payload text, and its catch can sit tightly around that call.

For the nested objects I use optJSONObject, which gives null both for a missing name and for a value of the wrong type. That replaces the has and getJSONObject pairs and removes the throwing path. The alternative of wrapping each lookup in its own try would also work, but it would turn ordinary absence into printed exceptions and bury the simple rule about order under error handling.

The order itself goes into a small array of holder names, dsExt first and trace second. The search walks it and returns the first oc that has text. I prefer this to extending the if and else chain, because the chain would have to test both the object and its value at each step. The precedence also stays as it is wherever dsExt carries a usable value: that value still wins over trace.

JSON null needs care. On Android, getString and optString both turn an explicit null into the four-letter text "null", so swapping one for the other would keep sending that word as if it were an oc. Checking isNull first covers the absent name and the explicit null together. Numeric values still become their string form, as they do through getString now.

Take a payload of {"appData":{"dsExt":{"id":"7"},"trace":{"oc":"news_12"}}}. Under the present lines dsExtObj is non-null, getString("oc") throws, and no log is sent. Under the new ones dsExt yields an empty string, the search moves on to trace, and the event goes out with oc set to "news_12". The same payload with dsExt as an empty string fails today in getJSONObject and ends with the same "news_12" afterwards.

Take {"title":"hi"} as the second case. Today getJSONObject("appData") throws and the tap is not recorded. Afterwards the appData lookup gives null, the search returns the empty string, and one event is committed with T "900030", Ce "messagepop" and an empty oc. A payload that is not JSON at all ends the same way, with its parse exception still printed.

Some results change besides the missing logs, and I accept them knowingly. An empty oc in dsExt now gives way to a filled one in trace, where today the empty one is sent. An oc holding only spaces probably does the same, since hasText most likely treats it as blank. A missing appData no longer prints a stack trace, because it is no longer an exception. Log volume will rise by the taps that are dropped now, so a step up in the counts is to be expected.

I leave the entry condition alone. onCreate calls the handler only when the payload has text, and an activity start with no payload says nothing reliable about a tapped push, so counting it would swap undercounting for guesswork. A null argument passed directly to handlePayload is not made acceptable either; the method's description limits its promise to non-null payloads. The comments that describe skipped logs do have to change, since they would be false.

The public surface stays as it is. handlePayload and initBeans keep their signatures, and the bean fields keep their names and types. One side effect is worth knowing: the fields are now rebuilt for unusable payloads as well, where today an early exception leaves them as they were. That fits their purpose better, because they always describe the most recent payload handled. The new lookups are private, as nothing outside needs them.

Tests should pin the oc that ends up in the data bean for a table of payloads: dsExt alone, trace alone, both filled with different values, dsExt without oc beside a good trace, dsExt as a string, oc as JSON null, no appData, and text that is not JSON. The case with both filled matters most, as it guards the existing precedence. Each case should also check that one event is committed, which probably needs some way to observe UserActionLogger, since the handler creates it directly. The tests should run against Android's own org.json behaviour, because the handling of null depends on it.

@@ -1,6 +1,7 @@
 /*
  * Receives a tapped push notification without showing any screen. It reads the "payload" string
- * extra and logs every extra key. It records a user-action log built from the payload's appData,
+ * extra and logs every extra key. It records one user-action log for every payload that has text,
+ * with the oc value found in the payload's appData or an empty one if there is none to be found,
  * then hands the same payload to the app's PushNotifier and finishes. The three bean fields are
  * rebuilt inside handlePayload just before they are serialized, so they hold meaningful values
  * only after a payload has been handled.
@@ -36,7 +37,13 @@
 public class ViviEntryActivity extends ZhiyueActivity {
 
     /**
+     * Names of the appData objects that can carry an "oc" value, in the order they are searched.
+     */
+    private static final String[] OC_HOLDERS = {"dsExt", "trace"};
+
+    /**
      * Parts of the user-action event, nested into eventInfo before it is serialized to JSON.
+     * They always describe the payload handled last, even if nothing could be read from it.
      */
     public EiSourceBean source;
     public EiDataBean data;
@@ -60,46 +67,68 @@
         eventInfo = new EventInfoBean();
     }
 
+    /**
+     * Records the tap as one user-action log. Every non-null payload leads to exactly one log;
+     * whatever cannot be read from the payload only leaves the oc value empty.
+     */
     public final void handlePayload(String payload) {
-
+        String ocStr = findOc(readAppData(payload));
+
+        // Must run before the setters below, since the fields start out null.
+        initBeans();
+        eventInfo.setT("900030");
+        source.setCe("messagepop");
+        data.setOc(ocStr);
+        eventInfo.setS(source);
+        eventInfo.setD(data);
+        Gson gson = new Gson();
+        // The assembled event is serialized with Gson through the instrumentation wrapper and
+        // committed under the two fixed type strings.
+        new UserActionLogger().commitOriginLogWithType("1", "10019", NBSGsonInstrumentation.toJson(gson, eventInfo));
+    }
+
+    /**
+     * Returns the payload's "appData" object, or null if the payload is not a JSON object or holds
+     * no such object. A parse failure is printed and goes no further.
+     */
+    private JSONObject readAppData(String payload) {
         try {
-            // The payload must be JSON with an "appData" object; otherwise the JSONException is
-            // caught and printed and no log is sent, though onCreate still passes the payload to
-            // processPush.
-            JSONObject jsonObject = new JSONObject(payload).getJSONObject("appData");
-
-            JSONObject tarceObj = null;
-            JSONObject dsExtObj = null;
-            if (jsonObject.has("trace"))
-                tarceObj = jsonObject.getJSONObject("trace");
-
-            if (jsonObject.has("dsExt"))
-                dsExtObj = jsonObject.getJSONObject("dsExt");
-
-            // dsExt wins over trace, and the value stays empty if neither exists; if the chosen
-            // object has no "oc", getString throws and the log is skipped.
-            String ocStr = "";
-
-            if (dsExtObj != null) {
-                ocStr = dsExtObj.getString("oc");
-            } else if (tarceObj != null) {
-                ocStr = tarceObj.getString("oc");
-            }
-
-            // Must run before the setters below, since the fields start out null.
-            initBeans();
-            eventInfo.setT("900030");
-            source.setCe("messagepop");
-            data.setOc(ocStr);
-            eventInfo.setS(source);
-            eventInfo.setD(data);
-            Gson gson = new Gson();
-            // The assembled event is serialized with Gson through the instrumentation wrapper and
-            // committed under the two fixed type strings.
-            new UserActionLogger().commitOriginLogWithType("1", "10019", NBSGsonInstrumentation.toJson(gson, eventInfo));
+            return new JSONObject(payload).optJSONObject("appData");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first oc value with text among the OC_HOLDERS objects, so a holder without a
+     * usable value gives way to the next one. Returns an empty string if none has such a value.
+     */
+    private String findOc(JSONObject appData) {
+        if (appData == null) {
+            return "";
+        }
+
+        for (String holderName : OC_HOLDERS) {
+            // A holder that is missing or is not a JSON object comes back as null.
+            String oc = readOc(appData.optJSONObject(holderName));
+            if (StringUtils.hasText(oc)) {
+                return oc;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the holder's "oc" value, or an empty string if there is no holder or no value.
+     */
+    private String readOc(JSONObject holder) {
+        // isNull is true for a missing name and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (holder == null || holder.isNull("oc")) {
+            return "";
+        }
+        return holder.optString("oc");
     }
 
     public PushNotifier getPushManager() {
@@ -123,7 +152,8 @@
             if (bundle != null) {
                 String payload = bundle.getString("payload");
 
-                // Empty or missing payloads are neither logged nor dispatched.
+                // Empty or missing payloads are neither logged nor dispatched. Any other payload
+                // gets its user-action log and is dispatched, even if it cannot be parsed.
                 if (StringUtils.hasText(payload)) {
                     AppLogger.logVerbose("测试消息通知", "ViviEntryActivity " + " message : " + payload);
                     handlePayload(payload);
